The splash screen keeps the user waiting until the ad flow finishes or the 60-second timeout runs out, and there is no way to leave it sooner. When ads are slow, that can mean a full minute of a looping progress bar. Once the countdown has run for 5 seconds, show the existing skip view and let a tap on it go to MainActivity.

SplashCountDownTimer ticks every 100 ms, and all its onTick does is move the progress bar on by one, going back to 1 after 100. The header comment names only two ways out: the end of the ad flow and the 60-second timeout. If the ad side is slow to answer, the user watches the bar loop until the timer ends. Nothing in onTick looks at how long the user has already waited, although the timer is the one place that knows it.

The activity already has a skipView, so I use that rather than add a control. It should not be available from the first frame, because the ad flow deserves a fair chance before the user is invited to leave. I therefore drive its visibility from the timer: keep millisInFuture as a property, subtract millisUntilFinished, and show the view once the difference reaches 5000 ms. A separate postDelayed would be a second clock to cancel. It could also run on while the authorization dialog is up, whereas the header comment says the timer is held until the user confirms. With the tick as the trigger, a held timer cannot reveal the view, and a newly started timer counts its own 5 seconds.

With a 60000 ms countdown, a tick at 57000 ms remaining means 3000 ms waited. Today that tick only advances the bar, and with the change the skip view also stays hidden. A tick at 54900 ms remaining means 5100 ms waited. Today it again only advances the bar, while with the change it also makes the skip view visible. Later ticks set the same visibility again, which is harmless and saves me a flag.

The view must start hidden whatever the layout says, so onCreate sets it to INVISIBLE and attaches the click listener. I prefer INVISIBLE to GONE because it keeps the view's place in the layout, so nothing shifts when it appears. The tap goes through startSplashScreenExit, the same method onFinish calls. The header comment says every exit path converges there and that it is guarded, so an ad callback arriving after a tap should not start MainActivity twice. That header comment also has to mention the third way out. I leave the label to the layout, so it still has to be checked that the view has a readable text there. How the view sits relative to a playing splash ad also needs a look on a device; the ad probably covers it.

The tests already start SplashActivity through Robolectric's setup(), and that keeps working because nothing in the constructor or the launch intent changes. A new test should pin down that the skip view is invisible right after setup, is still invisible after 3 seconds of looper time, and is visible shortly after 5 seconds if the splash has not ended. It should then click the view and check that MainActivity is started exactly once and that the splash is finishing. A case that needs authorization should show that the view stays hidden while the dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it animates the logo, loops a progress bar, and then moves on to
- * MainActivity. The move happens either after the ad flow or after a 60-second timeout. If the
+ * MainActivity. The move happens after the ad flow, after a 60-second timeout, or when the user
+ * taps the skip view, which appears once the countdown has run for 5 seconds. If the
  * device needs authorization, a dialog is shown first and the timer is held until the user
  * confirms. Otherwise an ad request goes straight to SplashViewModel, whose LiveData status
  * decides between loading a splash ad and leaving at once. Every exit path converges on
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -57,18 +59,29 @@
 
     /**
      * Ticks every 100 ms and adds 1 to the progress on each tick, wrapping from 100 back to 1. A
-     * full sweep therefore takes about 10 s, and a 60 s run loops the bar about six times.
+     * full sweep therefore takes about 10 s, and a 60 s run loops the bar about six times. Once
+     * SKIP_DELAY_MILLIS have passed, the ticks also make the skip view visible.
      */
     class SplashCountDownTimer(
-        millisInFuture: Long,
+        private val millisInFuture: Long,
         private val activity: SplashActivity
     ) : CountDownTimer(millisInFuture, 100) {
+
+        private companion object {
+            const val SKIP_DELAY_MILLIS = 5000L
+        }
+
         override fun onTick(millisUntilFinished: Long) {
 
             activity.progressBar.progress = if (activity.progressBar.progress != 100) {
                 activity.progressBar.progress + 1
             } else {
                 1
+            }
+
+            // 等待足够久之后才允许用户跳过
+            if (millisInFuture - millisUntilFinished >= SKIP_DELAY_MILLIS) {
+                activity.skipView.value.visibility = View.VISIBLE
             }
 
         }
@@ -136,6 +149,19 @@
 
         setupBackCallback()
 
+        setupSkipView()
+
+    }
+
+    /**
+     * Hides the skip view until SplashCountDownTimer reveals it. A tap leaves the splash the same
+     * way as the timeout does.
+     */
+    private fun setupSkipView() {
+        skipView.value.visibility = View.INVISIBLE
+        skipView.value.setOnClickListener {
+            startSplashScreenExit()
+        }
     }
 
 
